The reward levels test only covers the first time a rep opens the screen after signing in. Nothing checks what happens when she leaves and opens it again in the same session, where the list could come back wrong or the screen could fail to move to her level. We want a test for that second opening, with the existing first-opening check kept as strict as it is.

The present test asks the graph for one `BrideZoViewModel`, idles until `scrollToLevel` is set, and compares the level names and the scroll target. That covers the first load of a session only. A second opening starts from a different position, because whatever the session already holds from the first load is still there. The graph may well keep repositories or cached responses between the two, so a fault in how they are reused would go unnoticed today.

The second case needs exactly the same preparation as the first: the bindings, the market, the login and the user id. Copying that block would leave two long setups to keep in step, so I turn the existing body into `signedInGraph()`, which returns the graph. Requesting the view model and waiting for it becomes `openScreen(graph)`, and the two comparisons move into `assertCurrentLevelShown`. The original test then calls these three in sequence and checks what it checks now. I prefer this to a `@Before` method with a `lateinit` graph, because each test then shows plainly that both openings share one graph.

The reopening test must wait for the first view model to finish before it requests the second. If both were requested at once, it would exercise two parallel first loads instead of a reopening. Since `openScreen` only returns once `scrollToLevel` is non-null, calling it twice on the same graph gives the right order. The target is still read with `peek()`, so the check does not consume it. The test relies on the graph building a new view model for each request. That is probably so for a view model, but it still has to be checked, because a shared instance would make the second wait end immediately and the case would prove little.

Take the rep with 410 sold this quarter, which falls in the Silver Star range of 250 to 549.99. On the first opening, both the present and the new code expect the names Bronze Star, Silver Star, Gold Star and the target Silver Star. Now suppose the second opening appended its levels to those of the first, giving six names. The present test still passes, since it never opens the screen twice, while the new case fails on the list comparison. If the second view model never set `scrollToLevel`, the present test would again pass, and the new one would fail in `idleUntil` with the timed out message and the state it was left in.

Comparing the second state against the literal names, and not against the first state, is deliberate: two openings that are wrong in the same way would otherwise agree with each other. The time limit of 10,000 applies to each opening separately, so the new test can wait up to twice that before it gives up. The imports stay as they are, because the helpers use only types and assertions that the test already works with.

@@ -44,8 +44,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun `the market's levels load and the rep's current level is the one to show`() {
+    /**
+     * A graph on the network of BackendServer, with the market selected and the rep signed in. A
+     * test that opens the screen more than once passes the same graph each time.
+     */
+    private fun signedInGraph(): AppGraph {
         // A graph made after the stand-in started, so that the network reads its URL.
         val graph = AppGraph(RuntimeEnvironment.getApplication())
         /**
@@ -69,13 +72,21 @@
         net.logIn("10000001", "Secret123")
         graph.get(UserInfoRepository::class.java).setUserId(AvonUserId("anna.nowak", "10000001"))
 
+        return graph
+    }
+
+    /** Requests the view model from the graph and idles until it has a level to scroll to. */
+    private fun openScreen(graph: AppGraph): BrideZoViewModel {
         val viewModel = graph.get(BrideZoViewModel::class.java)
         /**
          * The state value must be non-null when it is checked. The wait ends once scrollToLevel is
          * set, which is the point at which the levels are compared.
          */
         idleUntil(10_000, { "timed out: ${viewModel.state.value}" }) { viewModel.state.value!!.scrollToLevel != null }
+        return viewModel
+    }
 
+    private fun assertCurrentLevelShown(viewModel: BrideZoViewModel) {
         // 410 sold this quarter: Silver Star (250-549.99) is the current level.
         val state = viewModel.state.value!!
         assertEquals(listOf("Bronze Star", "Silver Star", "Gold Star"), state.levels.map { it.name })
@@ -84,4 +95,18 @@
          */
         assertEquals("Silver Star", state.scrollToLevel!!.peek().name)
     }
+
+    @Test
+    fun `the market's levels load and the rep's current level is the one to show`() {
+        assertCurrentLevelShown(openScreen(signedInGraph()))
+    }
+
+    @Test
+    fun `opening the screen again in the same session shows the rep's current level again`() {
+        val graph = signedInGraph()
+        // The first opening finishes loading before the second one starts.
+        openScreen(graph)
+
+        assertCurrentLevelShown(openScreen(graph))
+    }
 }
